Building a screen-state action today means calling the constructor with four untyped `Object` slots and a bare integer id. Which id means "play or fall back", "reset to Live TV" or "reset to Search" is not written anywhere in code. The meaning and order of the slots is explained only in a comment. A swapped argument or a wrong id still compiles, and it shows up only later, when the action runs and a cast fails or the wrong action fires. Each of the three actions should be constructible with named, typed arguments, and the ids should be named. Existing constructor callers must keep working unchanged.

The class bundles three unrelated actions behind one `a()` method and picks between them with the `$r8$classId` field. The constructor takes `Object first, Object second, Object third, Object fourth, final int classId` and stores them as they come. Every type check happens inside `a()`, through casts such as `(ContentType)this.first`, `(O3.c_2)this.second` and `((Q.Z_2)this.first).setValue(section)`. The only record of which slot holds what is the block comment at the top of the file. The switch labels are the literals `case 0` and `case 1` plus a `default`.

That is where the weakness lies. Nothing at construction time ties the id to the argument types. Take a call that builds the playback action but swaps the first two slots, passing the callback first and the `ContentType` second with id 0. It compiles and the constructor accepts it. The mistake surfaces only when `a()` runs. The cast `(ContentType)this.first` then throws a `ClassCastException`, far from the line that caused it. Now take an id typo, 2 meant as 1. The call silently runs the Search branch: it calls `a()` on the first slot instead of writing `NavSection.LiveTv` into it. If the first slot is a `Q.Z_2`, that also ends in a cast failure. If it happens to implement `O3.a_2`, the wrong screen quietly opens.

I want each action to have its own entry point whose parameter list states the types the branch expects. The playback entry takes a `ContentType`, an `O3.c_2`, a `LiveChannel` and a `List`. The Live TV reset takes four `Q.Z_2` holders. The Search reset takes an `O3.a_2` and then three `Q.Z_2` holders. Each entry point passes the matching id itself. The ids also get named constants, and the switch uses them as labels, so the dispatch reads as "play item" or "reset to live TV" instead of 0 and 1.

I considered splitting the class into three separate `O3.a_2` implementations. That would be cleaner in isolation, but it changes the type that callers construct, and anything relying on `ScreenStateReset` or its public fields would break. I also considered making the constructor private. That breaks every existing `new ScreenStateReset(..., id)` call. Adding typed static factories next to the untouched public constructor gives type safety to new code and leaves every current call compiling and behaving as before.

The `default` label stays as it is and does not become a label for the new Search constant. Today any id other than 0 and 1 runs the Search branch, and the header comment promises exactly that ("other ids as an O3.a_2 followed by three Q.Z_2 holders"). A caller passing 2, or any other value, must still get that branch. The Search factory passes the constant 2. That lands in `default` exactly as a hand-written 2 does now. The constant values 0 and 1 match the old literals, so `case PLAY_ITEM` and `case RESET_TO_LIVE_TV` select the same branches as `case 0` and `case 1`.

The bodies of the three branches do not change. For example, the playback factory called with `ContentType.Movies`, a callback, a channel `ch` and any list still calls `callback.b(ch)`. With a different type it still asks `B3.m_2.f0` for an item from the list and skips the callback when that yields null. The Live TV factory with holders h1 to h4 still sets h1 to `NavSection.LiveTv` and h2, h3 and h4 to `""`. The Search factory with an action r and holders h1 to h3 still writes `NavSection.Search` and the two empty strings before calling `r.a()`. All three still return `A3.o_2.a`. The existing comments inside the branches stay true.

The header comment describes the slots and ids, so I extend it with a short note that the factories fill the slots and id in the right order. For the list parameter I use `List<?>`. It still goes into an `Object` slot, and the branch reads it through its existing raw `(List)` cast, so nothing about the `B3.m_2.f0` call changes. The holder parameters use the raw `Q.Z_2` type, matching how the branches already cast and call `setValue`.

A test should pin down, for each factory, that `$r8$classId` equals the expected constant and that `first` through `fourth` hold exactly the arguments in declared order. It should also run `a()` on each product and check the observable effects: `setValue` receives `NavSection.LiveTv` or `NavSection.Search` and empty strings, and for Search the action is invoked only after the holders are written. Another test should build an instance through the raw constructor with an id such as 7 and confirm it still takes the Search path. That protects the `default` behaviour existing callers may depend on.

No protocol, stored data or public member changes. The public fields, the constructor signature and the behaviour of `a()` for every id stay the same. The new constants and factories are purely additive, and no import is needed, since `List` and `LiveChannel` are already imported and the rest live in this package or are already referenced this way.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions over four untyped slots whose types depend on $r8$classId. Id 0 treats
  * them as a ContentType, an O3.c_2, a LiveChannel and a List; id 1 as four Q.Z_2 holders; other
- * ids as an O3.a_2 followed by three Q.Z_2 holders.
+ * ids as an O3.a_2 followed by three Q.Z_2 holders. The static factories build each action with
+ * typed arguments and the matching id, so the slots cannot be filled in the wrong order or paired
+ * with the wrong id by accident. The public constructor keeps accepting any id as before.
  */
 package app.tv.ui;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public final class ScreenStateReset implements O3.a_2 {
+    /** Opens the given item for movies, otherwise the first entry of the list. */
+    public static final int PLAY_ITEM = 0;
+
+    /** Switches to the Live TV section and clears three text holders. */
+    public static final int RESET_TO_LIVE_TV = 1;
+
+    /** Switches to the Search section, clears two text holders, then runs the given action. */
+    public static final int RESET_TO_SEARCH = 2;
+
     public final int $r8$classId;
 
     public final Object first;
@@ -24,7 +35,7 @@
     public final Object a() {
 
         switch (this.$r8$classId) {
-            case 0: {
+            case PLAY_ITEM: {
                 // Movies open the given item, other types fall back to the first entry of the list
                 final ContentType movies = ContentType.Movies;
                 ContentType type = (ContentType)this.first;
@@ -44,7 +55,7 @@
 
                 return A3.o_2.a;
             }
-            case 1: {
+            case RESET_TO_LIVE_TV: {
                 final NavSection section = NavSection.LiveTv;
                 ((Q.Z_2)this.first).setValue(section);
                 ((Q.Z_2)this.second).setValue("");
@@ -74,4 +85,22 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    public static ScreenStateReset playItem(
+        ContentType type, O3.c_2 callback, LiveChannel item, List<?> fallback
+    ) {
+        return new ScreenStateReset(type, callback, item, fallback, PLAY_ITEM);
+    }
+
+    public static ScreenStateReset resetToLiveTv(
+        Q.Z_2 section, Q.Z_2 firstText, Q.Z_2 secondText, Q.Z_2 thirdText
+    ) {
+        return new ScreenStateReset(section, firstText, secondText, thirdText, RESET_TO_LIVE_TV);
+    }
+
+    public static ScreenStateReset resetToSearch(
+        O3.a_2 afterReset, Q.Z_2 section, Q.Z_2 firstText, Q.Z_2 secondText
+    ) {
+        return new ScreenStateReset(afterReset, section, firstText, secondText, RESET_TO_SEARCH);
+    }
 }
